Results on the chat history search screen should always belong to the search the user actually ran. Today, if the user edits the box and then scrolls, the next page is fetched for the unsent text and appended to the old results. If a new search starts while an older request is still running, the late reply can replace or wipe the new results. Scrolling should continue the search that was run, late replies to a replaced search should have no effect, and the "no results" message should name the searched keyword. Searching with an empty box should leave the current results and their paging untouched.

The screen treats a search as two loose fields, keyword and pageNum, and every piece of asynchronous code reads them whenever it happens to run. The keyword field follows the text box on each change, while pageNum is written by the editor action, the search button, the load-more callback and the failure handler. Nothing records which keyword produced the rows on screen, or which request a given reply answers.

The first consequence is in onLoadMoreRequested. It increments pageNum and calls doSearch(keyword), where keyword is whatever is in the box at that moment. Suppose the user searches "milk", gets a first page, types on to "milk tea" without pressing search, then scrolls. The present lines send keyword "milk tea" with pageNum 2, and the reply is appended under the "milk" rows. The first page of "milk tea" is never requested, so the list is wrong for either keyword.

The second consequence is in the observer. onFail and showChatList both decide what to do from the shared pageNum, not from the page their own request asked for. Say page 2 of "rice" is under way and the user starts a search for "corn". The button sets pageNum to 1, so when the "rice" reply lands it sees page 1, clears chatList and fills it with "rice" rows. If "corn" answered first, its results are simply overwritten.

A late failure is no better. With pageNum back at 1, a failed page 2 of "rice" takes the first-page branch: it clears the list, hides layChatList and calls onRequestFinished, which brings up the empty-state view. Even when "corn" has already loaded ten rows, the user is told there is nothing. A late reply also hides the loading overlay that belongs to the newer request.

There is a smaller trap in the search button. It sets pageNum to 1 before doSearch checks for an empty keyword, so pressing search with an empty box shows the hint toast and sends nothing, yet still rewinds paging. A page already on its way is then treated as a first page and replaces the list instead of extending it.

So I give a search its own state. searchedKeyword holds the text the search was started with, loadedPage counts the pages of that search that have succeeded, and searchSerial goes up by one for each new search. The keyword field keeps its present job of tracking the box. doSearch becomes the single way to start a search, and a separate requestPage fetches a numbered page of the current one.

With that split, load-more asks for loadedPage + 1 of searchedKeyword. In the "milk" example loadedPage is 1, so scrolling sends keyword "milk" with pageNum 2 no matter what has been typed since. Because loadedPage moves only on success, the failure handler has nothing to undo: if page 3 fails, loadedPage is still 2 and the next request asks for page 3 again, which is what the old increment and decrement pair was trying to achieve.

For late replies, requestPage captures the serial and the page as final locals, and each callback compares its serial with the current one before touching the views or the list. In the "rice" and "corn" case, "rice" runs under serial 1 and "corn" under serial 2. The "rice" reply finds 1 against 2 and returns, whether it is a success or a failure, and whichever arrives first. super.onComplete() still runs ahead of the check, so whatever the base observer does on completion still happens.

I considered cancelling the older request, since the observer is created with the IM_SEARCH tag and RequestManager can probably cancel by that tag. That would save some work, but it relies on how cancellation behaves in the library: a reply already queued for the main thread might still be delivered, and a cancelled request might surface through onFail. Comparing a number is right in every ordering. Comparing keywords instead of serials would not be enough, because the same word can be searched twice in a row.

Ignoring late replies creates one duty of its own. A superseded first page used to hide the overlay when its reply came in, and now it will not. doSearch therefore calls hideLoading before showing the overlay again, for any search after the first one. The extra call should be harmless, because the present code already calls hideLoading after load-more pages that never showed the overlay.

Between the start of a new search and its first reply, the previous rows can still be on screen, and a scroll could fire load-more. With loadedPage at 0 that would request page 1 a second time, so the callback returns early in that state. The adapter's footer is probably left in its loading state by this, but both outcomes of the first page pass a list to setNewData, which should reset it. The one reply that skips setNewData is an object that is not a ChatListBean, and that case already leaves the footer alone today.

onSuccess sets loadedPage before calling showChatList, so even an unexpected reply type counts as a page, just as pageNum advances regardless of the reply's content now. showChatList takes the page as an argument and keeps its logic: page 1 clears the list, later pages extend it and update the footer. updateNoDataView uses searchedKeyword, so the message names the search that returned nothing even if the box has changed in the meantime.

Nothing changes for the code that opens this screen. IMSearchActivity and IMSearchDetailsActivity pass the text of their own search boxes to createIntent, whose signature stays as it is, and onViewClicked keeps the name and parameter the view binding calls. The request still carries the same pageNum, pageSize and startTime keys, so the server sees no new format. The comments that describe pageNum and say load-more reads keyword would become false, so they are reworded along with the code.

A test should control when each reply arrives. It should pin that scrolling after unsent typing requests page 2 of the searched word, that a late success and a late failure of a replaced search both leave the newer rows and overlay alone, and that a failed page 3 is followed by another request for page 3. It should also cover an empty-box search while page 2 is pending: the toast appears, and the reply still extends the list instead of replacing it.

@@ -1,11 +1,12 @@
 /*
  * Shows a search over the chat history with one other user. The caller builds the Intent with
  * createIntent, and onCreate reads the keyword, avatar, name and user id from it, fills the header
- * and search box, and runs the first search at once. doSearch sends the keyword, both user ids,
- * page number, page size and a start time one year back to the message search service on the
- * request thread pool. It delivers the result on the main thread, where showChatList appends it to
- * chatList, and the adapter's load-more callback fetches the next page. The fields keyword,
- * pageNum and searchFocused are shared by the text, editor, focus and click listeners. Tapping a
+ * and search box, and runs the first search at once. doSearch starts a new search, and requestPage
+ * sends its keyword, both user ids, page number, page size and a start time one year back to the
+ * message search service on the request thread pool. The result arrives on the main thread, where
+ * showChatList appends it to chatList, and the adapter's load-more callback fetches the next page
+ * of the same search; a reply to a search that has since been replaced is dropped. The fields
+ * keyword and searchFocused are shared by the text, editor, focus and click listeners. Tapping a
  * result opens the message history at that message's time, and tapping the user header opens a
  * chat with that user.
  */
@@ -84,8 +85,8 @@
 
     /**
      * Current search text, taken first from the Intent and then replaced on every text change by
-     * the after-change listener; the keyboard search action and load-more both search with this
-     * value rather than reading the box.
+     * the after-change listener; the keyboard search action starts a search with this value rather
+     * than reading the box. Load-more uses searchedKeyword instead.
      */
     private String keyword;
     private String avatarUrl;
@@ -122,10 +123,23 @@
     private List<ChatListBean.DatasBean> chatList = new ArrayList<>();
 
     /**
-     * 1-based page to request next. Example: a new search sets 1, two load-more calls make it 3,
-     * and a failure on page 3 moves it back to 2 so the next load-more asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * Keyword the current search was started with; unlike keyword it does not follow the box, so
+     * every page of one search is requested with the same text. Null until the first search.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Number of pages of the current search that have loaded, 0 until its first page succeeds.
+     * Example: after two pages it is 2, and a failure on page 3 leaves it at 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up by one with every new search. Each request remembers the value it was sent under,
+     * and its reply is ignored once the two differ.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +215,6 @@
                 // report a different actionId.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    pageNum = 1;
                     // Searches with the keyword field, which the after-change listener keeps equal
                     // to the box's text.
                     doSearch(keyword);
@@ -275,18 +288,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; onFail steps it back if this page fails.
-                pageNum++;
-                doSearch(keyword);
+                // Rows of the previous search may still be showing while the first page of a new
+                // one is under way; there is no next page to ask for until that page arrives.
+                if (loadedPage == 0) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, listChat);
     }
 
     private void updateNoDataView() {
-        // Repeats the keyword in the empty-state message so it matches the search that returned
-        // nothing.
+        // Names the searched keyword, not the box's current text, so the empty-state message
+        // matches the search that returned nothing.
         if (chatList.size() <= 0) {
-            keywordView.setText(keyword);
+            keywordView.setText(searchedKeyword);
             mLayNoData.setVisibility(View.VISIBLE);
         } else {
             mLayNoData.setVisibility(View.GONE);
@@ -300,7 +316,7 @@
         updateNoDataView();
     }
 
-    private Observable requestSearch(String keyword) {
+    private Observable requestSearch(String keyword, int page) {
         // Searches only the last 365 days: 1000 × 60 × 60 × 24 × 365 = 31,536,000,000 ms, which
         // exceeds the int maximum of 2,147,483,647, so the constant's long literals keep it from
         // overflowing; leap days are not counted.
@@ -312,26 +328,49 @@
         params.put("senderUserId", HnUserInfoManager.getUserId());
         params.put("receiveUserId", userId);
         params.put("keyword", keyword);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("startTime", startTime);
         return service.searchMessages(params);
     }
 
+    /**
+     * Starts a new search from its first page. Replies still under way for the search before it
+     * are dropped when they arrive.
+     */
     private void doSearch(String keyword) {
-        // A null or empty keyword shows a hint toast and sends nothing.
+        // A null or empty keyword shows a hint toast, sends nothing and leaves the current search
+        // and its paging alone.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(IMSearchChatHistoryActivity.this, getString(R.string.im_search_edit_hint));
             return;
         }
+        // A replaced search no longer hides its own overlay, so that is done here.
+        if (searchSerial > 0) {
+            hideLoading();
+        }
+        searchSerial++;
+        searchedKeyword = keyword;
+        loadedPage = 0;
         // The full loading overlay is shown only for the first page; later pages use the adapter's
         // load-more footer.
-        if (pageNum == 1) {
-            showLoading(true);
-        }
+        showLoading(true);
+        requestPage(1);
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Requests one page of the current search. The callbacks work with the page and serial
+     * captured here, because a new search may have started by the time they run.
+     */
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
         // The request runs on the shared request pool and the callbacks run on the main thread,
         // because they change views.
-        requestSearch(keyword)
+        requestSearch(searchedKeyword, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestManager.getInstance()
                         .getRequestThreadPool()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -339,22 +378,26 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        onRequestFinished();
+                        if (isCurrentSearch(serial)) {
+                            onRequestFinished();
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String err) {
                         Log.d(IMSearchChatHistoryActivity.this.TAG, errCode + "," + err);
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // A failed first page empties and hides the list; a failed later page
                         // keeps the items already loaded and marks the footer as failed.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             chatList.clear();
                             adapter.setNewData(chatList);
                             layChatList.setVisibility(View.GONE);
                         }
                         onRequestFinished();
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -364,7 +407,11 @@
                         // onSuccess only adds data; hiding the loading indicator and updating the
                         // empty view happen in onComplete.
                         Log.d(IMSearchChatHistoryActivity.this.TAG, o.toString());
-                        showChatList(o);
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        loadedPage = page;
+                        showChatList(o, page);
                     }
                 });
     }
@@ -387,9 +434,8 @@
                 }
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                // Resets to the first page; when the box is unfocused, the button acts as cancel
-                // and posts the event that onFinishIMSearchEvent handles by finishing.
+                // When the box is focused, the button starts a new search; otherwise it acts as
+                // cancel and posts the event that onFinishIMSearchEvent handles by finishing.
                 if (searchFocused) {
                     doSearch(editSearch.getText().toString());
                 } else {
@@ -458,7 +504,7 @@
         return false;
     }
 
-    private void showChatList(Object o) {
+    private void showChatList(Object o, int page) {
         // A reply that is not a ChatListBean leaves the list, the footer and the visibility
         // unchanged.
         if (!(o instanceof ChatListBean)) {
@@ -466,13 +512,13 @@
         }
         ChatListBean bean = (ChatListBean) o;
         List<ChatListBean.DatasBean> datas = bean.getDatas();
-        if (pageNum == 1) {
+        if (page == 1) {
             chatList.clear();
         }
         chatList.addAll(datas);
         adapter.setNewData(chatList);
         // The load-more footer is updated only for pages after the first.
-        if (pageNum > 1) {
+        if (page > 1) {
             if (datas.size() > 0) {
                 adapter.loadMoreComplete();
             } else {
